The History view is only available when a single document is selected. Selecting two or more documents, for example to compare how related ones were edited, gives no history at all, so the user has to click through them one by one. Please offer History for a selection of up to ten documents, with each document's history in its own tab labelled with the document's name. A single document should look as it does now. A selection that contains a folder view should still get no History view. The help text should mention this.

The restriction sits in two places that agree with each other. The selection signature is built with a minimum and a maximum of 1, so the view is declared only for exactly one `PluginDocument`. `createViewer` then repeats the rule and returns null whenever `annotatedDocuments.length` is not 1. Relaxing only the signature would change nothing useful, because the factory would still refuse the larger selection. Both have to move together, and a shared constant, `MAX_DOCUMENTS`, keeps them from drifting apart.

The count check has a reason, which its comment gives: the `DocumentHistoryViewer` constructor reads only index 0. If I simply let a larger array through, the user would select three documents and see the history of the first, with nothing to say the other two are missing. That would be worse than offering no view. So the existing viewer must keep receiving one document at a time, and the multiple case has to be assembled around it.

The plainest way to do that is one `DocumentHistoryViewer` per document, each given a one-element array, with their components placed in a `JTabbedPane`. Merging all entries into a single list sorted by time is the other obvious idea, but it means reworking how the viewer itself reads and lays out history, and every entry would then need to say which document it belongs to. Tabs leave that class alone and keep each history whole. The pane is wrapped in a small `DocumentViewer` whose `getComponent` returns it. The pane is filled once, before the wrapper is returned, so asking for the component again gives the same tabs back and does not rebuild them.

I want an upper limit because every tab's viewer is created straight away. Someone selecting several thousand documents should not cause several thousand histories to be built just because the view is on offer. Ten is a judgement, enough for comparing related documents and still readable as a row of tabs. I use the scrolling tab layout so that long document names do not stack into several rows and squeeze the history below them. The help text takes its number from the same constant.

Folder views need some care. The present check looks only at element 0, which is sufficient when there is only one element. With several it would miss a folder view in any later position, so the check has to run over the whole array. I considered dropping folder views and showing tabs for the remaining documents, but then the tabs would silently fail to match the selection. Returning null if any document is a folder view is the simpler rule and extends what happens today.

Take a selection of two ordinary documents named A and B. At present the length is 2, the `!= 1` test is true and the result is null. Afterwards 2 lies within the limits, neither is a folder view, and the result is a viewer with tabs A and B in selection order. With A followed by a folder view, the result is null both before and after, though now it comes from the loop and not from the count. With eleven documents it is null in both cases as well.

For one ordinary document, `createViewer` still returns a `DocumentHistoryViewer` built from the same array, with no tab pane around it, so the common case is unaffected. An empty array still gives null. Two documents sharing a name get two tabs with the same label, distinguishable only by their order, which I accept. If `DocumentHistoryViewer` offers the host anything beyond its component, such as toolbar actions or printing, the tabbed wrapper does not pass it on; that still has to be checked, and could be added later.

A test should pin the boundaries of `createViewer`: null for zero and eleven documents, a `DocumentHistoryViewer` for one, and for two and ten a viewer whose component is a tabbed pane with matching count and titles. It should also place a folder view first and then last in a selection of two, since the last position is the one a check on index 0 alone would let through. The signature's limits deserve an assertion too, because the host probably consults them before it calls the factory.

@@ -1,6 +1,7 @@
 /*
  * Registers a plugin whose only viewer factory, named "History", opens a DocumentHistoryViewer
- * when exactly one document is selected and that document is not a folder view. The plugin and its
+ * for each selected document, up to a fixed number of them, in tabs when there is more than one. A
+ * selection that contains a folder view gets no viewer. The plugin and its
  * factory share the same help text. The plugin also reports its own version and the range of host
  * API versions it supports.
  */
@@ -14,8 +15,15 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
-    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document." +
+    // Every selected document gets a viewer of its own straight away, so the number is kept small.
+    private static final int MAX_DOCUMENTS = 10;
+
+    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document. " +
+            "If several documents are selected (up to " + MAX_DOCUMENTS + "), the history of each is displayed in its own tab." +
             "<br><br>" +
             "The exact information displayed is flexible, but is made up of entries each of which will always include " +
             "the time and user responsible for the edit. If documents are referenced by the entry their names are " +
@@ -89,24 +97,45 @@
 
                 @Override
                 public DocumentSelectionSignature[] getSelectionSignatures() {
-                    // Minimum and maximum counts of 1 limit the signature to a selection of
-                    // exactly one PluginDocument.
-                    return new DocumentSelectionSignature[] {new DocumentSelectionSignature(PluginDocument.class, 1, 1)};
+                    // The minimum and maximum counts limit the signature to a selection of one to
+                    // MAX_DOCUMENTS PluginDocuments.
+                    return new DocumentSelectionSignature[] {new DocumentSelectionSignature(PluginDocument.class, 1, MAX_DOCUMENTS)};
                 }
 
                 @Override
                 public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
-                    // Returning null means no viewer is offered; the count check protects
-                    // DocumentHistoryViewer, whose constructor reads only index 0.
-                    if(annotatedDocuments.length != 1) {
+                    // Returning null means no viewer is offered; the limits are those of the
+                    // selection signature.
+                    if(annotatedDocuments.length < 1 || annotatedDocuments.length > MAX_DOCUMENTS) {
                         return null;
                     }
-                    // isAssignableFrom rejects FolderViewDocument and any subclass of it, so
-                    // folder views never get a History tab.
-                    if(FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
-                        return null;
+                    // isAssignableFrom rejects FolderViewDocument and any subclass of it, so a
+                    // selection that contains a folder view never gets a History tab.
+                    for(AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+                        if(FolderViewDocument.class.isAssignableFrom(annotatedDocument.getDocumentClass())) {
+                            return null;
+                        }
                     }
-                    return new DocumentHistoryViewer(annotatedDocuments);
+                    if(annotatedDocuments.length == 1) {
+                        return new DocumentHistoryViewer(annotatedDocuments);
+                    }
+                    return createTabbedViewer(annotatedDocuments);
+                }
+
+                // The DocumentHistoryViewer constructor reads only index 0, so each document is
+                // given a viewer of its own.
+                private DocumentViewer createTabbedViewer(AnnotatedPluginDocument[] annotatedDocuments) {
+                    final JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+                    for(AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+                        DocumentViewer viewer = new DocumentHistoryViewer(new AnnotatedPluginDocument[] {annotatedDocument});
+                        tabs.addTab(annotatedDocument.getName(), viewer.getComponent());
+                    }
+                    return new DocumentViewer() {
+                        @Override
+                        public JComponent getComponent() {
+                            return tabs;
+                        }
+                    };
                 }
             }
         };
